When a track or album image download fails, the queue drops that entry at once, shows the failure toast and moves on. A brief network hiccup therefore loses the download for good, and the user has to queue it again by hand. A failed download should be retried a couple of times before it is given up and reported as failed.

Today the failure branch of removeDownloadList handles a failed url in one step, as long as that url is still in downloadList. It removes the album at the url's index, the url itself and the first MusicInfo with a matching isrc. It then clears task, shows the download_fail toast and starts whatever now sits at currentDownloadPosition. The provider row for the failed url stays behind, but nothing ever starts that entry again. One failed request is final.

The queue already gives me what I need to retry. currentDownloadPosition does not move while a task runs, so the entry that just failed is normally downloadList.get(currentDownloadPosition). Its album and folder come from downloadAlbumList at the same index, and its MusicInfo is the element at that position, the same way the existing start calls pick it. So I only retry when urlPath equals the entry at currentDownloadPosition. In that case I restart it with exactly those arguments, without touching the lists or the provider row. I could instead re-queue the url at the end of downloadList, but that would break the index alignment of downloadAlbumList and the MusicInfo list, and it would push other entries ahead of it. Restarting in place keeps the order.

To limit retries I keep a per-url count in a HashMap, with a MAX_RETRY_COUNT of 2. At the top of removeDownloadList I take the url's count out of the map on every result. A success therefore clears it, and so does a final failure, so a url that is queued again later starts from zero. The failure branch puts back retries + 1 only when it actually restarts. If the url is not at currentDownloadPosition, or the count has run out, the existing drop-and-continue path runs unchanged, with its toast and its "does nothing when urlPath is not queued" behaviour. A retry sets task to null before startDownload, as the other paths do, and shows only the begin_download toast from startDownload. The doc comments on the class and the method need to describe the retry.

As an example, take the queue [image, isrc1] at position 0, and suppose the image fails every time. Today the first failure leaves [isrc1], shows the failure toast and starts isrc1. With the change, the first and second failures restart the image, with counts 1 and 2. The third failure finds 2, which is not below 2, so it drops the image and starts isrc1 as before: three attempts in total. If the second attempt succeeds instead, the success branch runs unchanged and the count is discarded. A null urlPath is guarded by an explicit null check before the comparison.

A test should check a few things: exactly MAX_RETRY_COUNT restarts happen before the drop, the lists keep their size during a retry, and a success after a retry leaves no count behind. It should also check that a failure whose url is not at currentDownloadPosition still drops the entry immediately.

@@ -4,8 +4,10 @@
  * downloadAlbumList holds the album for each of those entries at the same index, and
  * downloadMusicInfoList gets one MusicInfo per newly queued track. addDownloadList saves album
  * info to a file, queues the image and the track, upserts their rows and starts a DownloadTask
- * when none is running. removeDownloadList takes a url with its result, drops it from the lists
- * and starts the entry at currentDownloadPosition. getInstance must run first, because it sets the
+ * when none is running. removeDownloadList takes a url with its result; a failed entry at
+ * currentDownloadPosition is restarted up to MAX_RETRY_COUNT times, otherwise the url is dropped
+ * from the lists and the entry at currentDownloadPosition starts. getInstance must run first,
+ * because it sets the
  * activity, the paths and the FileUtils that the other methods use.
  */
 package com.valbetia.download;
@@ -84,6 +86,17 @@
      * The most recently started task; removeDownloadList sets it to null after handling a result.
      */
     private DownloadTask task;
+
+    /**
+     * How many times a failed entry is restarted in place before it is dropped from the queue.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already spent per url; removeDownloadList clears a url's count on every result and
+     * puts it back only when it restarts that url.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Runs once, from getInstance, and gives the static lists fresh empty instances.
@@ -207,11 +220,33 @@
 
 	/**
 	 * flag is the download result for urlPath; both branches do nothing when urlPath is not
-	 * queued.
+	 * queued. A failure of the entry at currentDownloadPosition restarts it up to MAX_RETRY_COUNT
+	 * times before it is dropped.
 	 */
 	public void removeDownloadList(boolean flag, String urlPath) {
+		Integer retried = retryCounts.remove(urlPath);
 		if (!flag) {
 			Log.e(tag, "download fail removeDownloadList urlpath " + urlPath);
+			int retries = retried == null ? 0 : retried;
+			if (retries < MAX_RETRY_COUNT && urlPath != null
+					&& currentDownloadPosition < downloadList.size()
+					&& urlPath.equals(downloadList.get(currentDownloadPosition))) {
+				// Restart the same entry with the arguments it was started with; it stays queued
+				// and its provider row is kept.
+				retryCounts.put(urlPath, retries + 1);
+				task = null;
+				Log.e(tag, "download fail, retry " + (retries + 1) + ": " + urlPath);
+				startDownload(
+						urlPath,
+						folder.getAbsolutePath()
+								+ "/"
+								+ downloadAlbumList.get(
+										currentDownloadPosition)
+										.getAlbumInfo().getItemCode() + "/",
+						downloadAlbumList.get(currentDownloadPosition),
+						downloadMusicInfoList.get(currentDownloadPosition));
+				return;
+			}
 			if (downloadList.contains(urlPath)) {
 				// The index must be read before the remove on the next line shifts the later
 				// entries.
